When a log call passes an exception as the last argument, for example error("failed to open {}", "db", ex), the local log shows the exception and its stack trace. The timeline entry gets only the formatted text "failed to open db". The exception's type, message and stack trace are dropped. This also happens through the error-code overloads. Error events on the timeline are therefore the least useful ones. Timeline entries should record that exception's details next to the existing level, message and caller fields. Entries without an exception, and the text of every message, must stay exactly as they are.

Today every varargs call such as error(String, Object...) hands its arguments to the local LoggerWrapper unformatted and then calls the private varargs syncToTimelineServer. When sync is set, that method runs MessageFormatter.arrayFormat over the pattern and the arguments. It then passes only formatTuple.getMessage() on to the two-argument syncToTimelineServer, which builds the map that gets posted. SLF4J's FormattingTuple also carries getThrowable(), the trailing Throwable it treats as the exception rather than as a placeholder value. The existing comment says so: SLF4J leaves such a Throwable out of the text. Nothing reads it afterwards, so it is silently discarded for the timeline copy.

The local side behaves differently. The wrapped logger receives the same argument array, and SLF4J recognises the trailing Throwable there too, so the local log line shows the exception. The two outputs disagree for exactly the calls where the exception matters most. Take error("failed to open {}", "db", new IOException("denied")). Locally it logs "failed to open db" followed by the IOException trace. The timeline map holds level ERROR, message "failed to open db", and the caller's className, methodName, lineNumber and threadId. There is no sign that an IOException happened or where it came from.

The error-code overloads have the same gap. error("E1", "failed", ex) builds "ERRORCODE(E1): failed" and delegates to error(String, Object...) with the argument array, so it takes the same varargs path and loses ex the same way. Fixing the varargs sync path therefore covers every level and both overload families at once. No public method needs to change.

The fix is to carry the throwable from the FormattingTuple into the code that builds the entry. I will move the map-building body into a new private method, postLogEntry(LogLevel, String, Throwable). The two-argument syncToTimelineServer stays as a thin call that passes null for the throwable. The varargs syncToTimelineServer calls postLogEntry directly with formatTuple.getMessage() and formatTuple.getThrowable().

I deliberately do not add a third syncToTimelineServer overload taking a Throwable. It would sit beside syncToTimelineServer(LogLevel, String, Object...), and which one a call picked would depend on the static type of the third argument. That is easy to get wrong later, so a distinct name is clearer.

Moving the body into postLogEntry puts one more frame on the stack. The caller lookup is unaffected. pickupTargetStackTraceElement skips index 0 and returns the first frame whose class is not TimelineServiceLogger. postLogEntry, both syncToTimelineServer methods and the public overloads all belong to this class, so the first foreign frame is still the real caller.

The next question is how the exception goes into the entry. I could append the stack trace to the message text, but that would change the message field itself. Anything on the timeline side that matches or groups messages would then see different strings for the same event. Adding separate keys is the additive choice. level and message keep exactly their current values, and consumers that ignore unknown keys see nothing new.

I will record three keys. exceptionClass holds throwable.getClass().getName(). exceptionMessage holds throwable.getMessage(), written only when it is non-null, because many exceptions have no message and a null value in the map could trip serialisation in the client. stackTrace holds the output of printStackTrace written into a StringWriter through a PrintWriter. That is the standard-library way to get the full trace text, including "Caused by" sections. It needs imports for java.io.PrintWriter and java.io.StringWriter.

Gathering this information should never stop the post. The stack-trace lookup already follows that rule: it sits in a try/catch that logs "Failed to get stack trace info" locally and posts anyway. I will wrap the exception details the same way. A throwable whose getMessage or printStackTrace misbehaves then produces a local error line, and the entry is still posted with whatever it already holds.

The extra work happens only when a throwable is present. The plain overloads always pass null, and the varargs path reaches postLogEntry only inside its if (sync) block. With sync false, nothing about a throwable is computed, just as formatting is skipped today. The comment on the varargs method needs a clause saying the Throwable left out of the text is now handed on. The class header comment lists what each timeline entry carries, so it has to mention the new fields as well. The comment about the map and stack lookup being built on every call moves with the body and stays true, and I will extend it to describe the throwable keys.

Some things stay exactly as they are. Calls with no trailing Throwable, such as info("info token {}", 42) or warn("warn token"), produce the same map as today: level, message and the caller fields, with no new keys. The message text is unchanged in every case, including the ERRORCODE prefix. The local log output is untouched, because the baseLogger calls are not part of this change.

A test should pin down several cases. With sync on, error("failed to open {}", "db", new IOException("denied")) posts message "failed to open db", exceptionClass "java.io.IOException" and exceptionMessage "denied". Its stackTrace should start with "java.io.IOException: denied". The same call through error("E1", "failed", ex) should carry the same exception keys and the message "ERRORCODE(E1): failed". An exception with a null message should yield exceptionClass and stackTrace but no exceptionMessage key. Finally, info("x {}", 1) should post no exception keys at all, and its className should still name the test class.

@@ -4,12 +4,16 @@
  * overloads prefix the text with "ERRORCODE(code): " and delegate to the plain overloads of the
  * same level. Varargs overloads pass placeholders unformatted to the local logger and only format
  * them for the timeline copy. Each timeline entry carries the level, the message and, when found,
- * the caller's class, method, line and thread id, taken by scanning the current stack.
+ * the caller's class, method, line and thread id, taken by scanning the current stack. When a
+ * varargs call ends with a Throwable, the entry also carries that exception's class name, its
+ * message when it has one, and its printed stack trace.
  */
 package com.dravetor.nodesdk.logging;
 
 import com.dravetor.nodesdk.timelineservice.TimelineServiceClient;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -159,10 +163,16 @@
         error(String.format("%s(%s): %s", ERRORCODE_LITERAL, errorCode, logMessage), args);
     }
 
+    private void syncToTimelineServer(LogLevel logLevel, String logMessage) {
+        postLogEntry(logLevel, logMessage, null);
+    }
+
     /**
      * The map and the stack lookup are built on every call; only the final post depends on sync.
-     */
-    private void syncToTimelineServer(LogLevel logLevel, String logMessage) {
+     * A non-null throwable adds exceptionClass, stackTrace and, when it has one, exceptionMessage
+     * next to level and message.
+     */
+    private void postLogEntry(LogLevel logLevel, String logMessage, Throwable throwable) {
         // build the log entry first
         Map<String, Object> logEntryMap = new HashMap<>();
         logEntryMap.put("level", logLevel.toString());
@@ -184,6 +194,15 @@
             // level and message.
             baseLogger.error("Failed to get stack trace info", e);
         }
+        if (throwable != null) {
+            try {
+                addThrowableInfo(logEntryMap, throwable);
+            } catch (Exception e) {
+                // Like the stack lookup, a failure here is logged locally and does not stop the
+                // post.
+                baseLogger.error("Failed to get exception info", e);
+            }
+        }
         if (sync) {
             timelineServiceClient.postTimelineEventsSync(logEntryMap);
         }
@@ -193,10 +212,26 @@
         if (sync) {
             // Formatting is skipped entirely when sync is false; for example "took {} ms" with
             // args [5] becomes "took 5 ms", and SLF4J leaves a trailing Throwable with no matching
-            // placeholder out of the text.
+            // placeholder out of the text; that Throwable is handed on so the entry still records
+            // it.
             FormattingTuple formatTuple = MessageFormatter.arrayFormat(logMessage, args);
-            syncToTimelineServer(logLevel, formatTuple.getMessage());
-        }
+            postLogEntry(logLevel, formatTuple.getMessage(), formatTuple.getThrowable());
+        }
+    }
+
+    /**
+     * Records the exception next to the message instead of inside it, so the message text stays
+     * the same whether or not an exception was passed.
+     */
+    private void addThrowableInfo(Map<String, Object> logEntryMap, Throwable throwable) {
+        logEntryMap.put("exceptionClass", throwable.getClass().getName());
+        String exceptionMessage = throwable.getMessage();
+        if (exceptionMessage != null) {
+            logEntryMap.put("exceptionMessage", exceptionMessage);
+        }
+        StringWriter stackTraceWriter = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stackTraceWriter));
+        logEntryMap.put("stackTrace", stackTraceWriter.toString());
     }
 
     /**
